The escape test only checks the info text on the turns where getting away fails. A battle that was reported as ended, opened another screen or started closing after a failed try could still pass. It also uses a single battle screen, so a turn count carried over from one battle into the next would go unnoticed. We want the tests to show that a failed escape leaves the battle running and unreported, and that a new battle makes the player wait the full number of turns again. Existing checks must all stay.

The escape test starts one member battle, waits for the loading layout to go, and loops over three turns. On each turn it waits for commandLock to reach 0 and clicks the escape command. On turns 1 and 2 it compares the info text with battle_do_not_escape and clicks Next. On turn 3 it leaves the loop, and the text must be battle_escape for スライム.

The weakness is what turns 1 and 2 leave unsaid. The rule is that the battle goes on after a failed try, yet the loop only reads a message. If the screen showed the right text and also sent its end report on turn 1, nothing in the loop would object. The comment after the loop says the end request must be seen before Next is clicked, and a wait of that kind is probably satisfied by a request that went out two turns too early. So the later check does not cover this case.

The second gap is the number of screens. The turns are counted on one activity only. A count that lives longer than its screen, for example in something static, gives exactly the same result as a correct one when there is just one battle. The player would notice it in the next fight, where escaping would work too soon.

For the first gap I want three facts after each failed try: no request to battle_end, no started activity waiting on the battle, and a battle that is not finishing. They cover the ways the fight could end behind the message. I use peekNextStartedActivity rather than taking the Intent, so the check consumes nothing that a later one may need.

When these facts are read matters. Straight after the click on Next, the enemy still has to strike back, and a wrong report could be sent during that stretch. So I let the failed turn run until commandLock is 0 again and only then look. That is the same condition and the same 5000 ms limit the loop already uses before the next escape click, so the test needs no new kind of waiting. It also means every failed turn ends with the commands ready, and the following click is safe without another wait.

I could keep the loop and put the extra assertions in its turn < 3 branch. That would do for one screen, but the case with two battles needs the same failed turn four times, and copying the reflection read and the text check would make it hard to follow. A failed escape is one step in the story these tests tell, so it becomes one helper, failToEscape. Starting a battle becomes startBattle, which waits for loading and then for the commands. With those in place the branch on the turn number disappears: two failed tries, then one click that succeeds.

On the single screen the sequence of clicks does not change. Before, turn 1 gives battle_do_not_escape, turn 2 gives it again, and turn 3 gives battle_escape with スライム. Afterwards it is the same three results with the same comparisons, including the trim on the failure text. The difference is that a stray battle_end request on turn 1 makes the test fail at turn 1, where the present lines go on to the third click.

The two-battle case is where a count that leaks shows itself. I fail twice in the first battle, so one more try there would get away, and leave that screen as it is. Then I start a second battle and expect its first two tries to fail and its third to succeed. If the count carried over, the second battle's first click would be try number three, the text would be battle_escape, and the comparison with battle_do_not_escape would fail. Stopping the first battle at two tries is deliberate: it puts a leaked count right on the edge, and no end report has been sent that could confuse the check in the second battle.

That last point rests on requests being recorded for the whole test and not per screen, which is probably how Story.requested works. It is another reason not to finish the first battle by escaping. I also assume that the host serves the same battle data on a second start within one test. That still has to be checked when the test runs, but the setup is meant to give a fixed starting point, so it is the likely behaviour.

The opening comment describes the escape test as counting turns on one battle screen, which stops being true, so it has to describe both cases and the new meaning of a failed try. It also calls the message lookup the last test, and I keep that accurate by placing the new case before it and the helpers after all the tests. The only new import is assertNull, from the JUnit class the file already uses.

@@ -3,14 +3,16 @@
  * for its loading layout to go, and clicks views by resource name. It then checks the text,
  * dialogs and Intents that follow. The mimic test chains two screens: the field's start Intent
  * feeds the battle, and the battle's return Intent goes back to the field through onNewIntent
- * before the field's result dialogs are read. The escape test counts turns on one battle screen,
- * and the last test calls the message lookup directly.
+ * before the field's result dialogs are read. The escape tests count turns, first on one battle
+ * screen and then across two, and check that a failed try neither reports nor leaves the battle.
+ * The last test calls the message lookup directly.
  */
 package jp.peldavio.nora.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,11 @@
 
     @Test
     public void escapingFailsBeforeTheSetTurnAndSucceedsOnIt() {
-        MonsterBattleActivity a = Host.start(Story.link("http://game-host.example/member/battle/play.php"));
-        assertTrue(Host.runUntil(() -> Story.visibility(a, "linearLayoutLoading") == View.GONE, 5000));
+        MonsterBattleActivity a = startBattle();
         // numturn 3, escape_win 1: turns 1 and 2 fail, the enemy strikes back, turn 3 gets away.
-        for (int turn = 1; turn <= 3; turn++) {
-            // Reads the private commandLock field by reflection and waits for 0, so the escape
-            // click never lands while commands are locked.
-            assertTrue(Host.runUntil(() -> (int) org.robolectric.util.ReflectionHelpers.getField(a, "commandLock") == 0, 5000));
-            Story.click(a, "textViewBattleCommandEscape");
-            if (turn < 3) {
-                assertEquals(Story.string("battle_do_not_escape"), Story.text(a, "textViewBattleInfo").trim());
-                Story.click(a, "textViewBattleNext");
-            }
-        }
+        failToEscape(a);
+        failToEscape(a);
+        Story.click(a, "textViewBattleCommandEscape");
         assertEquals(Story.string("battle_escape", "スライム"), Story.text(a, "textViewBattleInfo"));
         // The end request must be seen before Next is clicked, which then opens the win page with
         // escape=1.
@@ -114,9 +108,48 @@
     }
 
     @Test
+    public void aNewBattleCountsItsEscapeTurnsFromTheStart() {
+        // One more try would get away here, so a count carried over would free the next battle at
+        // its first try.
+        MonsterBattleActivity first = startBattle();
+        failToEscape(first);
+        failToEscape(first);
+
+        MonsterBattleActivity second = startBattle();
+        failToEscape(second);
+        failToEscape(second);
+        Story.click(second, "textViewBattleCommandEscape");
+        assertEquals(Story.string("battle_escape", "スライム"), Story.text(second, "textViewBattleInfo"));
+    }
+
+    @Test
     public void navigatorLinesComeInTheConfiguredLanguage() {
         // The third argument picks the language: 0 gives the Japanese line, 1 the English one.
         assertEquals("ナビ3 セリフ235", RandomMessage.getRandomMessage(3, 235, 0));
         assertEquals("Navigator 4, line 1", RandomMessage.getRandomMessage(4, 1, 1));
     }
+
+    /** Starts a member battle and returns it once it is loaded and takes commands. */
+    private static MonsterBattleActivity startBattle() {
+        MonsterBattleActivity battle = Host.start(Story.link("http://game-host.example/member/battle/play.php"));
+        assertTrue(Host.runUntil(() -> Story.visibility(battle, "linearLayoutLoading") == View.GONE, 5000));
+        awaitCommands(battle);
+        return battle;
+    }
+
+    /** Spends one turn on an escape that fails; the battle must go on, unreported, and take commands again. */
+    private static void failToEscape(MonsterBattleActivity battle) {
+        Story.click(battle, "textViewBattleCommandEscape");
+        assertEquals(Story.string("battle_do_not_escape"), Story.text(battle, "textViewBattleInfo").trim());
+        Story.click(battle, "textViewBattleNext");
+        awaitCommands(battle);
+        assertFalse(Story.requested("game.example/api/battle_end.php"));
+        assertNull(shadowOf(battle).peekNextStartedActivity());
+        assertFalse(battle.isFinishing());
+    }
+
+    /** Reads the private commandLock field by reflection and waits for 0, so no click lands while commands are locked. */
+    private static void awaitCommands(MonsterBattleActivity battle) {
+        assertTrue(Host.runUntil(() -> (int) org.robolectric.util.ReflectionHelpers.getField(battle, "commandLock") == 0, 5000));
+    }
 }
